Several values in a community list entry arrive as packed text: the topic names, the image keys of a post, and the cover size of a post or an article. The entry only hands back the raw string, so every reader must know the separator and deal with missing or malformed text itself, and it is easy to end up with an empty name or a crash on a bad size. Let readers ask the entry for the separate names, the separate keys and the cover's numeric width, height and aspect ratio, with predictable results for absent or broken text. The existing raw accessors must behave as before.

The header comment says plainly what this class does today: getters and setters only, no logic or checks, with raw values parsed by whoever reads them. For JSON blobs such as the level that is a fair division, because their shape belongs to other types. For the delimited texts it is less fair. The formats are tiny, they are described right here beside the fields, and yet each reader has to implement them again.

The cost already exists in the program. CommunityBeanConvertUtils takes a question's topic text and calls split with an escaped bar on it. Any other reader of topics has to remember the same escape, since String.split takes a regular expression and an unescaped bar matches the empty string between characters. Knowledge like that belongs next to the format it describes.

Splitting by hand also has a quieter trap. Take a topic of "Oats|Breakfast": the escaped split gives two names, which is right. Take an empty topic: Java's split on an empty string returns an array with one element, the empty string itself, so a reader that loops over it builds one blank topic. With "Oats||Breakfast" it gets three elements, the middle one blank. A null topic throws before any splitting happens.

So I want the entry to answer with a list of names. For "Oats|Breakfast" topicNames() returns Oats and Breakfast; for null, for the empty string and for a lone bar it returns an empty list; for the doubled bar it returns just the two real names. An empty list rather than null is the useful answer, because a loop over the topics is then safe without a guard.

The image keys of a post have the same shape with a comma in place of the bar, so one private helper serves both, taking the separator as a regular expression and dropping blank parts. I trim each part too. That is a small judgement: a space around a separator is never a meaningful part of a topic name or an image key, and a key with a leading space would most likely fail to load. Order and duplicates stay as the server sent them, since image order probably decides the gallery order.

The cover size needs different treatment. It is a "w,h" text, and the comment by the post's field gives "750,1000" as width 750 and height 1000 and then leaves the parsing to the reader. Here the two positions carry meaning, so dropping blanks would be wrong: ",750,1000" would silently pass as a valid size. I therefore split it separately with a limit of -1, which keeps trailing empty parts, and insist on exactly two.

Both parts must then parse as whole numbers and both must be above 0. The zero check matters because the main use of a cover size is probably to reserve the card's height before the image loads, which means dividing by the width. "0,1000" parsed naively gives an infinite float ratio, and "750,0" gives a card of no height. Neither is a size a layout can use, so both count as no size at all.

For anything unusable the answer is null: null text, an empty string, "750", "750,1000,2", "750,abc", or a number too large for an int. I prefer that to an exception, because one bad cover should not take down a whole list, and to an invented default, because the fallback proportion is a decision for the card and not for the data. The comments state the null, so a reader knows to check for it. Catching NumberFormatException covers the non-numeric and the overflowing cases together.

For the result type I considered an int array of two, but then every reader has to remember which index is the width, which is the same kind of hidden knowledge I am trying to remove. A small immutable value with a width, a height and a ratio reads better. The ratio is height divided by width, matching the existing comment, so "750,1000" gives about 1.33. The cast to float comes before the division; without it the integers would divide to 1.

Posts and articles both carry a size text in the same format, so both details blocks get coverSize(), backed by the same parser in the enclosing class. The nested classes are static, but a private static method of the outer class is still reachable from them. Giving only the post block the ability would leave article readers writing the parse by hand, and the two could then disagree on what counts as a broken size.

Naming deserves care in a class filled from server data. The mapping library is probably either field based or accessor based, and I do not want to rest on which. A method called getTopicNames could be taken for another property if the object is ever written back out as JSON. So the new methods on the entry and its blocks carry no get prefix and have no matching fields. The width and height on the size value may keep ordinary getters, since nothing exposes that value as a property.

I also decide against parsing once in the setters and storing the result. That would add state that can drift from the raw text, and a field-based mapper would bypass the setters entirely. Computing on each call is cheap for strings this short, and it always reflects the current raw value. Each call returns a fresh list, so a caller that alters it cannot affect the entry. No raw getter or setter changes, and the converter's own split compiles and returns what it does now; moving it over can follow separately.

What I leave alone is deliberate. The level and the extended data stay as JSON text, because understanding them needs types this class should not depend on. The details block itself can still be missing: one test builds an mblog entry with no post block, so a reader must still check the block before asking it for keys or a size. Two comments become untrue, though, namely the header's claim that there is no logic and the size comment that tells the reader to parse, so both need new wording.

Tests are simple, since nothing here needs a device. They should pin the two-name topic, the empty and null topics giving an empty list, the doubled bar, and three image keys kept in order. For sizes they should pin "750,1000" with its ratio, a value with spaces around the comma, and null for a missing part, an extra part, letters and a zero on either side. The size cases should run against both the post and the article block, so that a later change to one cannot drift from the other unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Holds one entry of the community list as received from the server, for the code that builds the
- * list cards; it has getters and setters only, with no logic or checks. Fields shared by every
- * category sit at the top. Nested classes hold the author with an optional badge, the preview
- * comments and one details block per category. Many values stay raw (times and topic lists as
- * text, level and extended data as JSON strings, images as keys) and are parsed by whoever reads
- * them. A field that is never set keeps its Java default of 0, false or null.
+ * list cards. Fields shared by every category sit at the top. Nested classes hold the author with
+ * an optional badge, the preview comments and one details block per category. The getters return
+ * values as received (times and topic lists as text, level and extended data as JSON strings,
+ * images as keys). The delimited texts can also be read unpacked, through topicNames(), picKeys()
+ * and coverSize(); these have no "get" prefix so that they are not taken for JSON properties.
+ * Everything else raw is parsed by whoever reads it. A field that is never set keeps its Java
+ * default of 0, false or null.
  */
 package com.solbevio.community.communityV2.bean;
 
 import com.solbevio.code.model.account.UserProfileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +121,13 @@
         this.topic = topic;
     }
 
+    /**
+     * The names packed in topic, in the order received; empty, never null, when there are none.
+     */
+    public List<String> topicNames() {
+        return splitParts(topic, "\\|");
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -188,6 +198,68 @@
 
     public void setCookbookInfo(CookbookInfo cookbookInfo) {
         this.cookbookInfo = cookbookInfo;
+    }
+
+    /**
+     * Splits a delimited text, trimming each part and dropping blank ones. separatorRegex goes to
+     * String.split as it is, so special characters must be escaped.
+     */
+    private static List<String> splitParts(String text, String separatorRegex) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a "w,h" text; null unless it holds exactly two whole numbers above 0.
+     */
+    private static CoverSize parseCoverSize(String picSize) {
+        if (picSize == null) {
+            return null;
+        }
+        String[] sides = picSize.split(",", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            return width > 0 && height > 0 ? new CoverSize(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Size of a cover image; both sides are above 0. */
+    public static class CoverSize {
+        private final int width;
+        private final int height;
+
+        private CoverSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** Height divided by width, so a portrait cover gives more than 1. */
+        public float aspectRatio() {
+            return (float) height / width;
+        }
     }
 
     /** The author. */
@@ -422,7 +494,7 @@
         private String pics;    // image keys, comma separated
         /**
          * Example: "750,1000" gives width 750 and height 1000, an aspect ratio of 1000 / 750 ≈
-         * 1.33; both parts must be parsed from text.
+         * 1.33; coverSize() returns these as numbers.
          */
         private String picSize;    // cover size "w,h"
         /**
@@ -469,6 +541,20 @@
 
         public void setPicSize(String picSize) {
             this.picSize = picSize;
+        }
+
+        /**
+         * The keys packed in pics, in the order received; empty, never null, when there are none.
+         */
+        public List<String> picKeys() {
+            return splitParts(pics, ",");
+        }
+
+        /**
+         * picSize as numbers, or null when the text is missing or malformed.
+         */
+        public CoverSize coverSize() {
+            return parseCoverSize(picSize);
         }
 
         public int getVideo() {
@@ -579,6 +665,13 @@
             this.picSize = picSize;
         }
 
+        /**
+         * picSize as numbers, or null when the text is missing or malformed.
+         */
+        public CoverSize coverSize() {
+            return parseCoverSize(picSize);
+        }
+
         public int getShowAd() {
             return showAd;
         }
